The wait between an activity pausing and the app being treated as backgrounded is fixed at 500 ms. Apps that briefly hand over to another screen, or whose next activity is slow to resume, are reported as backgrounded too early. Let callers choose the wait through setBackgroundDelayMillis, rejecting negative values. It applies from the next pause, and 500 ms stays the default.

Each pause sets paused, removes any pending RunnableTask and posts a fresh one with a literal delay of 500L. Any resume cancels that task, so those 500 ms are the whole definition of "the app has gone away". When the task does run, it checks that the monitor is both resumed and paused, clears resumed and goes through the listeners. That makes the number a policy decision, yet nothing outside onActivityPaused can influence it. A short trip to a system screen, or a slow successor activity, counts as leaving the app as soon as it lasts longer than half a second.

I want the delay held as state on the monitor, starting at 500L, with a setter callers can use. Picking a larger constant would only move the problem, and it would delay the background signal for every app that is happy with today's timing. Passing the delay through a constructor is also unattractive: the class declares no constructor near its fields, and whatever creates the monitor probably relies on the implicit one. A field initializer keeps such construction working and gives the same delay to anyone who never touches the setting. The other fields are public, so I follow that style, but the setter is the intended way in because it checks its argument.

Take a caller who wants two seconds, and an activity that pauses and is followed by a resume 1200 ms later. With the present literal, the task comes due at 500 ms, well before the resume, so resumed is cleared and the listeners are visited. With the delay set to 2000, the task is not due until 2000 ms, and the resume at 1200 ms cancels it first. A caller who sets nothing still posts with 500, so the first outcome remains theirs.

A few edges need a decision. A negative delay has no sensible meaning here, and postDelayed would quietly treat it as zero, so I throw IllegalArgumentException with the offending value in the message; -1 fails at once and leaves the current delay alone. Zero is legal, but it lets the task run as soon as the handler gets to it, which can make a plain switch between two activities look like backgrounding, so the setter's comment warns about that. If the delay changes while a task is already pending, I leave that task on its old schedule. Rescheduling would require knowing when the pause happened, and applying the value from the next pause is easier to explain. Lifecycle callbacks arrive on the main thread, so I ask for the setter to be called there too and add no synchronization.

The comment at the top states 500 ms as a fact, which stops being true once the delay can vary, so it has to describe the setting and its default. Tests should pin down that an untouched monitor posts at 500 ms, that a resume at 1200 ms cancels the task when the delay is 2000, that a change made during a pending wait affects only the following pause, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Follows activity lifecycle callbacks to track pause and resume. Each pause replaces any pending
- * RunnableTask with a new one that the handler posts after 500 ms. Any resume cancels that task,
- * so it runs only when no activity resumes within the window. The listeners list is walked only on
- * the first resume.
+ * RunnableTask with a new one that the handler posts after backgroundDelayMillis, which is 500 ms
+ * unless setBackgroundDelayMillis changes it. Any resume cancels that task, so it runs only when
+ * no activity resumes within the window. The listeners list is walked only on the first resume.
  */
 package app.ui.feedback;
 
@@ -24,6 +24,27 @@
     public RunnableTask pendingTask;
     public boolean resumed;
     public CopyOnWriteArrayList listeners;
+    // How long after a pause the pending task waits for a resume. Change it through
+    // setBackgroundDelayMillis, which checks the value.
+    public long backgroundDelayMillis = 500L;
+
+    /**
+     * Sets how long after a pause the app still counts as being in the foreground.
+     *
+     * The new delay applies from the next pause; a task that is already pending keeps its
+     * schedule. Very small values, zero included, can make a switch between two activities look
+     * like the app going to the background. Call this on the main thread, where the lifecycle
+     * callbacks arrive.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,7 +64,8 @@
         }
         // The handler must be set before the first pause, because it is dereferenced even when no
         // task is pending.
-        handler.postDelayed(this.pendingTask = new RunnableTask(16, this), 500L);
+        this.pendingTask = new RunnableTask(16, this);
+        handler.postDelayed(this.pendingTask, this.backgroundDelayMillis);
     }
 
     @Override
